The question-and-answer filter remembers every answer it has ever sent for a question until the whole session is released. If an answer is withdrawn from a question and later posted again with the same text and owner, it never reaches the page again, because the filter still counts it as already sent. It should be possible to have each update of a known question also forget remembered answers that the update no longer contains, so that a re-posted answer is shown again. This must stay off by default so current behaviour does not change.

Today genseeQaFilter keeps, per question id, a list of QaAnserBean entries for answers it has already forwarded. For a known question it walks the incoming answer list and sends only those answers that match no stored entry on both content and owner name. It records each one just before sending it. Entries are only ever appended to that list; the one way to shrink it is onRelease, which clears the whole map. So the memory reflects every answer ever seen for the question, not the answers the question currently has.

That causes a concrete gap. Suppose the stored list for a question is [A by X, B by Y] and an update arrives carrying only [A by X], because B was withdrawn. Nothing is sent except the status flag "0", and memory stays [A, B]. If B by Y is then posted again and the next update is [A by X, B by Y], B matches its stale entry and is skipped. The page never sees the answer come back. With the new option on, the first update prunes memory to [A by X]. The second update then finds B unmatched, sends it, and memory becomes [A by X, B by Y] again. The status flag "0" is still sent after both updates.

I make this opt-in through a protected field with a public setter, defaulting to false. The reason is that I cannot be sure every update the SDK delivers for a known question carries the full answer list. If some updates arrive with a partial or empty list, for example a pure status change, pruning would empty the memory. The next full update would then resend every answer as if it were new. With the flag off, the filter behaves exactly as now. Callers such as GSPlayerSdkController, which call genseeQaFilter(mQa, 0), keep getting the same messages. A subclass or owner that knows its updates are complete can switch it on.

I prefer pruning inside the filter to the alternative that onRelease suggests, which is clearing the whole map more often or dropping a whole question from memory. Forgetting a whole question would resend every answer of that question on the next update, and that is the duplication the filter exists to prevent. Pruning only the entries that disappeared keeps all the surviving answers suppressed.

The pruning runs in the known-question branch only, after the loop that sends new answers. Answers that were just added are by definition in the update, so they survive the pruning pass. Removal goes through an Iterator so entries can be dropped while walking the stored list, which needs a java.util.Iterator import. The first-sight branch needs nothing, because there the stored list is built from exactly the update's answers.

Matching must be identical in both directions, or an answer could be kept by one test and dropped by the other. So I pull the content-and-owner comparison into a small private helper. The existing new-answer check and the new pruning check both call it. The comparison keeps its current form, calling equals on the stored values, so its behaviour does not change. The existing comment stating that content and owner must both match stays true and stays in place.

On edge cases: with the option on, an update with an empty answer list for a known question empties its memory, and a later update then resends everything it carries. That is the documented trade-off and the reason the default is off. Duplicate identical answers in one update are still handled as before. The first one is recorded and sent, and later copies match it. Pruning leaves at least one entry for them, because each copy is still present. The class header comment, which says the filter remembers what it has sent, gets a sentence describing the optional forgetting so it does not overstate the memory.

A test should pin down the example above in both modes. With the flag off, the sequence [A,B], then [A], then [A,B] sends A and B once each and never B again. With it on, the same sequence sends B a second time on the third update. In both modes the status message should follow every update. A further case should check that a first-sight update followed by an identical update sends no answers twice, whatever the flag.

@@ -4,7 +4,8 @@
  * singleton. The protected genseeQaFilter takes a question update and remembers, per question id,
  * which answers it has already sent, so only new answers reach the page; it then sends a status
  * flag for the question. onRelease clears that memory, after which the next update of a known
- * question is treated as new again.
+ * question is treated as new again. Optionally, an update of a known question can also drop
+ * remembered answers it no longer lists, so a withdrawn answer that is posted again is sent again.
  */
 package com.zxy.gensee.business.live.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
      * owner name; genseeQaFilter uses it to skip answers it has already sent.
      */
     Map<String, ArrayList<QaAnserBean>> questionMap = new HashMap<>();
+
+    /**
+     * When true, an update of a known question also forgets remembered answers it no longer
+     * carries. Off by default, so remembered answers stay until onRelease.
+     */
+    protected boolean forgetWithdrawnAnswers = false;
+
+    public void setForgetWithdrawnAnswers(boolean forget) {
+        this.forgetWithdrawnAnswers = forget;
+    }
 
 
     @Override
@@ -238,8 +250,7 @@
                 for (QaAnserBean qaAnserBean : sentAnswers) {
                     // Content and owner must both match, so the same text from a different owner
                     // counts as new.
-                    if (qaAnserBean.getStrAnswerContent().equals(qaAnswer.getStrAnswerContent()) &&
-                            qaAnserBean.getStrAnswerOwnerName().equals(qaAnswer.getStrAnswerOwnerName())) {
+                    if (isSameAnswer(qaAnserBean, qaAnswer)) {
                         isNew = false;
                         break;
                     }
@@ -250,6 +261,24 @@
                     qaBean.onloadData(qaAnswer, qaQuestions, type);
                     sentAnswers.add(new QaAnserBean(qaAnswer.getStrAnswerContent(), qaAnswer.getStrAnswerOwnerName()));
                     sendQa(qaBean);
+                }
+            }
+            if (forgetWithdrawnAnswers) {
+                // Drop remembered answers that this update no longer carries, so an answer that
+                // is withdrawn and later posted again reaches the page a second time.
+                Iterator<QaAnserBean> iterator = sentAnswers.iterator();
+                while (iterator.hasNext()) {
+                    QaAnserBean sent = iterator.next();
+                    boolean stillPresent = false;
+                    for (QaAnswer qaAnswer : qaList) {
+                        if (isSameAnswer(sent, qaAnswer)) {
+                            stillPresent = true;
+                            break;
+                        }
+                    }
+                    if (!stillPresent) {
+                        iterator.remove();
+                    }
                 }
             }
         } else {
@@ -288,4 +317,12 @@
         PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_QA,bean);
     }
 
+    /**
+     * True when the remembered answer has the same content and owner name as the incoming one.
+     */
+    private boolean isSameAnswer(QaAnserBean sent, QaAnswer qaAnswer) {
+        return sent.getStrAnswerContent().equals(qaAnswer.getStrAnswerContent()) &&
+                sent.getStrAnswerOwnerName().equals(qaAnswer.getStrAnswerOwnerName());
+    }
+
 }
